Header decorations cannot be used with staggered grids. The delegate already declares a staggered-grid manager field and imports the staggered type, but nothing ever sets that field. Passing a StaggeredGridLayoutManager to `of` throws IllegalArgumentException, even though its span count, reverse-layout and orientation settings map directly onto the existing queries.

Staggered grids should be accepted, exactly as linear lists and grids are, and should answer all four queries sensibly. The error message for unsupported managers must list the newly supported type. Subclasses should still be rejected as they are today.

Today the constructor compares the manager's exact class against LinearLayoutManager and GridLayoutManager and throws for anything else. The class also declares a nullable staggeredManager field and imports StaggeredGridLayoutManager. Both constructor branches assign that field null, and the else branch throws, so the field is always null and every query ignores it. The staggered type was clearly meant to have a place here, but the support was never built. That is the gap I want to close.

Each query ends its ternary chain with a fallback for the case where neither the linear nor the grid field is set: getSpanCount returns 0, and the three boolean queries return false. Since the constructor throws in that case, those fallbacks can never be reached today. Adding a third constructor branch for the exact StaggeredGridLayoutManager class gives each chain a real third arm before the fallback. The fallbacks stay as harmless defaults, and the shape matches what is already there.

I keep exact class comparison rather than switching to instanceof. StaggeredGridLayoutManager does not extend LinearLayoutManager, so instanceof would not misroute it the way it would misroute GridLayoutManager. However, the header comment promises that subclasses are rejected, and changing that is not part of this request. A subclass of StaggeredGridLayoutManager therefore still throws. The class-level comment needs updating to list three accepted classes and to say the queries check the staggered field last. The exception message currently says only LinearLayoutManager and GridLayoutManager are supported, which would become false, so I extend it with the new type. That text change is visible to anyone who catches the exception.

Span count, reverse layout and orientation translate directly. StaggeredGridLayoutManager has getSpanCount, getReverseLayout and getOrientation, and its VERTICAL constant plays the same role as the ones already compared against. Each of those three queries gains one more arm of the same shape as the grid arm.

isAtStart needs more thought. A staggered manager has no single first visible position. findFirstVisibleItemPositions returns one entry per span, and a span with no visible child reports NO_POSITION. Adapter position 0 is always laid out first, so if any span's first visible item is 0, the list is showing its start. I put that check in a small private static helper that loops over the array, so the ternary chain stays readable.

I considered taking the minimum of the array instead. That needs special handling for the -1 entries of empty spans, which would otherwise win the minimum and mislead the check. Testing each entry for equality with 0 sidesteps that. It also keeps the existing rule that an empty list counts as not at start: with no children, every entry is -1 and the helper returns false. That matches what the doc comment already says for NO_POSITION in the other managers, and I extend that comment to describe the per-span behaviour.

Two examples show the difference. Take a vertical StaggeredGridLayoutManager with 2 spans whose first visible positions are 0 and 1. Under the present lines, `of` throws IllegalArgumentException before any query can run. Under the new lines, getSpanCount returns 2, isAtStart returns true, isVertical returns true and isReverseLayout returns false. After scrolling so that the spans begin at 5 and 4, isAtStart returns false. A plain LinearLayoutManager behaves exactly as before, because the linear arm is still checked first and still returns 1 for span count.

Callers that pass linear or grid managers see no change: their branches and results are untouched. The only observable differences are that staggered grids no longer throw and that the exception text for other managers now names three types. Because the field is final, each constructor branch must still assign all three fields, so the new branch sets linearManager and gridManager to null. No new import is needed, since the staggered type is already imported.

A test should cover several cases. The first is that `of` accepts a StaggeredGridLayoutManager and reports its configured span count. The next is that isVertical and isReverseLayout follow the manager's settings in both states. isAtStart should be checked for a span array containing 0, one without 0, and one of all NO_POSITION. Finally, a subclass of StaggeredGridLayoutManager should still be rejected with the updated message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView layout manager and answers span count, first-item visibility, reverse
  * layout and orientation queries for it. Construction through of accepts only an exact
- * LinearLayoutManager or GridLayoutManager; any other class, subclasses included, throws
- * IllegalArgumentException. After construction exactly one manager field is non-null, and each
- * query checks the linear field first, then the grid field.
+ * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager; any other class,
+ * subclasses included, throws IllegalArgumentException. After construction exactly one manager
+ * field is non-null, and each query checks the linear field first, then the grid field, then the
+ * staggered field.
  */
 package com.zalrivel.oneball.view;
 
@@ -35,11 +36,15 @@
             this.linearManager = null;
             this.gridManager = (GridLayoutManager) layoutManager;
             this.staggeredManager = null;
+        } else if (clazz == StaggeredGridLayoutManager.class) {
+            this.linearManager = null;
+            this.gridManager = null;
+            this.staggeredManager = (StaggeredGridLayoutManager) layoutManager;
         } else {
             // Thrown from the constructor, so of never returns a delegate for an unsupported
             // manager.
             throw new IllegalArgumentException(
-                    "Currently RecyclerViewHeader supports only LinearLayoutManager and GridLayoutManager.");
+                    "Currently RecyclerViewHeader supports only LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.");
         }
     }
 
@@ -48,21 +53,36 @@
     }
 
     /**
-     * A linear list counts as one span; a grid set to 3 columns returns 3.
+     * A linear list counts as one span; a grid set to 3 columns returns 3, and so does a
+     * staggered grid set to 3 spans.
      */
     public final int getSpanCount() {
         return linearManager != null ? 1 :
-                gridManager != null ? gridManager.getSpanCount() : 0;
+                gridManager != null ? gridManager.getSpanCount() :
+                        staggeredManager != null ? staggeredManager.getSpanCount() : 0;
     }
 
     /**
      * True only when adapter position 0 is the first visible item. With no visible children,
-     * findFirstVisibleItemPosition returns NO_POSITION (-1), so the result is false.
+     * findFirstVisibleItemPosition returns NO_POSITION (-1), so the result is false. A staggered
+     * grid is at its start when any span's first visible item is position 0; spans without
+     * visible children report NO_POSITION and never count.
      */
     public final boolean isAtStart() {
         return linearManager != null ? linearManager.findFirstVisibleItemPosition() == 0 :
                 gridManager != null ? gridManager.findFirstVisibleItemPosition() == 0 :
-                        false;
+                        staggeredManager != null ? isStaggeredAtStart(staggeredManager) :
+                                false;
+    }
+
+    private static boolean isStaggeredAtStart(@NonNull StaggeredGridLayoutManager manager) {
+        final int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+        for (int position : firstPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,16 +91,19 @@
     public final boolean isReverseLayout() {
         return linearManager != null ? linearManager.getReverseLayout() :
                 gridManager != null ? gridManager.getReverseLayout() :
-                        false;
+                        staggeredManager != null ? staggeredManager.getReverseLayout() :
+                                false;
     }
 
     /**
-     * True for vertical orientation; a horizontal linear list or grid returns false.
+     * True for vertical orientation; a horizontal linear list, grid or staggered grid returns false.
      */
     public final boolean isVertical() {
         return linearManager != null ? linearManager.getOrientation() == LinearLayoutManager.VERTICAL :
                 gridManager != null ? gridManager.getOrientation() == GridLayoutManager.VERTICAL :
-                        false;
+                        staggeredManager != null ?
+                                staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL :
+                                false;
     }
 
 }
